Right now the connection is marked connected and the device is announced as soon as the request to enable TX notifications is queued. Nobody checks whether that request actually succeeded. If the peer rejects the client configuration write, or the request can't even be sent, the app treats a device that will never deliver data as ready. A TX characteristic without a client configuration descriptor crashes the callback outright.

The device should only be announced after the peer confirms notifications are on. Any failure along that path should be reported like missing UART support, and the link should be dropped.

In the successful branch of onServicesDiscovered, the code does four things in a row. It calls setCharacteristicNotification on the TX characteristic, fetches the client configuration descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. It then immediately sets connectionState to 2 and calls onDeviceFound. The comment right there admits that nothing waits for confirmation. The return value of writeDescriptor is ignored, and there is no onDescriptorWrite override at all. The main receive path of this class depends on TX notifications, which arrive through onCharacteristicChanged, so a failed write leaves a "connected" device that sends no notifications.

There is a second gap in the same lines. getDescriptor can return null when the peripheral's TX characteristic lacks a client configuration descriptor. The next line calls setValue on it, so the callback throws instead of reporting anything. The sibling checks for a missing service and a missing characteristic already report BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART and disconnect. A missing descriptor deserves the same treatment, because without it the UART cannot deliver data.

The feature is to make "connected" mean that notifications really are enabled. The natural place for the platform's answer is onDescriptorWrite, which Android calls with the descriptor and a status once the peer has acknowledged or refused the write. So onServicesDiscovered stops after queuing the write and leaves the state at 1, the "connecting" value that onConnectionStateChange already set. The new onDescriptorWrite then finishes the job. On GATT_SUCCESS it sets the state to 2 and calls onDeviceFound. Otherwise it logs, drops the state to 0, reports the UART error and disconnects.

I considered keeping the early announcement and adding a later error report if the write fails. That would hand the listener a found device and then an error for the same attempt, which is confusing and gives the caller nothing to act on during the gap. I also considered a new error value. The only one in use here is BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART, and I don't want to add to the listener's vocabulary from this class. From the caller's point of view, a device whose TX notifications cannot be enabled is a device without a usable UART, so the existing value fits.

The failure sequence appears three times: missing descriptor, writeDescriptor returning false, and a non-success status in onDescriptorWrite. So I'm putting it into one small private helper. The helper logs the given message through BleConnection.logError, sets connectionState to 0, calls onError with the UART error and calls disconnect. That ordering mirrors the existing branch for a missing UART service, which also zeroes the state before reporting. I'm leaving the two older missing-service and missing-characteristic branches untouched so their behaviour stays exactly as it is.

onDescriptorWrite has to be selective. It first checks that the descriptor's UUID equals getClientConfig() and that descriptor.getCharacteristic() has the TX UUID, so an unrelated descriptor write completes nothing. It also returns early unless connectionState is still 1. That covers a confirmation that arrives after the attempt was abandoned, or a repeated callback once the link is already up. Neither should announce the device a second time. I use gatt.getDevice() from the callback argument rather than connection.gatt. The argument is always present, while connection.gatt may probably be cleared by disconnect.

Take an example where writeDescriptor returns false because another GATT operation is still in flight. Today the state becomes 2, onDeviceFound fires, and no data ever arrives. With the change, the log shows "Tx notification request could not be sent!", the state goes to 0, onError receives BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART, and disconnect is called. In a second example the write is queued and the peer answers with any non-zero status. Today the device has already been announced, so that answer is simply dropped. With the change, the state goes from 1 to 0 and the same error is reported, with a log line that includes the status number. When the peer answers with status 0, the result matches today's outcome, just slightly later: state 2 and one onDeviceFound call.

Callers will notice the timing. onDeviceFound now arrives one GATT round trip later, and it never arrives for a device whose notifications cannot be enabled. BleConnection builds this callback with its own instance and nothing else, so no construction changes are needed. Disconnecting probably still leads to onConnectionStateChange with STATE_DISCONNECTED, which sets the state to 0 again and calls onDisconnected. That is the same sequence the existing reject paths already produce. The class header comment and the comment in onConnectionStateChange must be updated to describe the confirmation step, and the old comment about nothing waiting for confirmation goes away because it is no longer true.

A test should pin down several cases. A successful discovery alone must leave connectionState at 1 without calling onDeviceFound. A following onDescriptorWrite for the TX client configuration with GATT_SUCCESS must set the state to 2 and call onDeviceFound exactly once. A failure status must call onError and disconnect, not onDeviceFound. A null descriptor and a false return from writeDescriptor must each report the error without throwing. A descriptor write on another characteristic, or one arriving while the state is 0 or 2, must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the GATT events of one BleConnection and drives its state by writing that object's
  * package fields directly. A link coming up sets the state to connecting and starts service
- * discovery. A successful discovery either enables TX notifications, sets the state to connected
- * and announces the device, or reports missing UART support and disconnects. TX values from reads
- * and notifications go to the listener.
+ * discovery. A successful discovery either requests TX notifications, or reports missing UART
+ * support and disconnects. Only once the peer confirms the notification descriptor write is the
+ * state set to connected and the device announced; a missing descriptor or a refused or failed
+ * write is reported as missing UART support and disconnects. TX values from reads and
+ * notifications go to the listener.
  */
 package com.calnenex.bluetooth.ble;
 
@@ -31,7 +33,7 @@
         // Only newState is checked; status is ignored, and intermediate states such as connecting
         // or disconnecting change nothing.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // connecting until the UART notifications are enabled
+            // connecting until the peer confirms that the UART notifications are enabled
             this.connection.connectionState = 1;
             // The result arrives in onServicesDiscovered.
             gatt.discoverServices();
@@ -75,12 +77,16 @@
                     } else {
                         this.connection.gatt.setCharacteristicNotification(enable, true);
                         BluetoothGattDescriptor descriptor = enable.getDescriptor(this.connection.uuids.getClientConfig());
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        this.connection.gatt.writeDescriptor(descriptor);
-                        // Set as soon as the descriptor write is queued; no onDescriptorWrite
-                        // handler waits for its confirmation.
-                        this.connection.connectionState = 2;
-                        this.connection.listener.onDeviceFound(this.connection.gatt.getDevice());
+                        if (descriptor == null) {
+                            failNotifications("Tx client config descriptor not found!");
+                        } else {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            // The state stays at connecting; onDescriptorWrite completes the
+                            // connection once the peer confirms the write.
+                            if (!this.connection.gatt.writeDescriptor(descriptor)) {
+                                failNotifications("Tx notification request could not be sent!");
+                            }
+                        }
                     }
                 }
             } else {
@@ -90,6 +96,26 @@
                 this.connection.listener.onError(ConnectionListener.BtError.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
                 this.connection.disconnect();
             }
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the client config write on the TX characteristic completes the connection.
+        if (!this.connection.uuids.getClientConfig().equals(descriptor.getUuid())
+                || !this.connection.uuids.getUartTx().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        // A confirmation that arrives after the attempt was given up, or a repeated one once
+        // connected, changes nothing.
+        if (this.connection.connectionState != 1) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.connection.connectionState = 2;
+            this.connection.listener.onDeviceFound(gatt.getDevice());
+        } else {
+            failNotifications("Tx notifications could not be enabled, status " + status);
         }
     }
 
@@ -118,4 +144,13 @@
             }
         }
     }
+
+    // Rejects a device whose TX notifications cannot be enabled: without them no data can arrive,
+    // so it is reported like missing UART support and the gatt is closed.
+    private void failNotifications(String message) {
+        BleConnection.logError(message);
+        this.connection.connectionState = 0;
+        this.connection.listener.onError(ConnectionListener.BtError.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
+        this.connection.disconnect();
+    }
 }
